The tests for the generated action wrappers only try short, plain, single-line input values. Real workflows pass lists over several lines, expressions and text with YAML syntax or outer blanks. A wrapper that trims, splits or otherwise alters such a value would pass every test today. Each action covered here should be shown to hand these kinds of values over unchanged, for every input its test sets, and a failure should say which kind of value broke. The step built without arguments should also have the order of its inputs checked, as the full one already does.

The helper assertSteps takes one finished action, builds a step through the full toStep and another through the no-argument toStep, and compares both with an expected Step.Uses. That is a sound structure, but what it proves is limited by the values it is fed. Every test constructs its action from literals such as "app:1", "A=1", "." or "hi". None of them contains a line break, an outer blank or an expression.

That matters because carrying input values into the step's with map is most of what a wrapper does. The tests already pin the key spelling and the entry order well. The value half of each entry is only pinned for text that almost any handling would leave alone. A wrapper that calls trim on its inputs, or keeps only the first line, satisfies every assertion in the file.

The inputs used here show why this is a realistic gap. Build arguments, tags, image names, environment variables and secret references are naturally lists, and in a workflow lists are often written over several lines. Credentials and project identifiers usually arrive as expressions. So the untested values are the ordinary ones, and the tested values are the unusually tidy ones.

There is a second, smaller hole in the helper itself. For the full step it makes two comparisons: data-class equality, which ignores map order, and a list comparison, which does not. For the no-argument step it makes only the first, although the comment says that form must produce the same with map. If that path ever assembles its entries separately, a reordering there goes unnoticed.

Take buildPush as an example. Its expected entries are build-args, context and tags in that order, while the constructor call sets tags first. Suppose the no-argument form returned tags, build-args, context. Under the present lines the map equality holds and the test passes. With a list comparison on that step too, the expected list starts with build-args and the actual one with tags, so the test fails, as it should.

For the values, the obvious route is a second test per action with hand-picked awkward literals. I decide against it. It would double the tests, and each author would choose which inputs deserve the awkward value, so some keys would stay covered by plain text only. The wrappers probably write each input on its own, so a mistake can sit in a single input, and the check should reach all the inputs that a test sets.

Instead I let the helper derive the awkward values. A small table maps a readable label to a function from String to String: the plain value, the value followed by further lines, the value behind an expression, the value with blanks around it, and the value wrapped in YAML syntax. The helper loops over the table, so each test states its values once and gets all five forms.

This requires a change in what a test hands over. A finished action cannot have its values varied afterwards, so each test passes a function that receives the current form and builds the action with every value run through it. I keep this function as the first argument and leave the Uses constant and the expected pairs where they are, written with plain values. The tests stay readable, and the helper applies the same form to the expected side.

With buildPush again, the tags input is "app:1" today and the expected entry is "app:1", for one form only. In the new arrangement the plain form gives exactly that, so nothing now checked is lost. The form with several lines gives "app:1", a line break, "second line" and a final line break, and expects precisely that text under tags. A wrapper that trims would return it without the last line break and fail, whereas today it passes.

Every form keeps the plain value inside the result. That is deliberate: if a form replaced the value with a constant, all inputs of an action would carry the same text, and two swapped keys would look correct. Because "A=1" and "app:1" stay distinguishable after the transformation, a mix-up between build-args and tags is still caught under each form.

The empty username in the login test needs a little care. Under the plain form it is still an empty string and must still appear as an entry, so that check survives. Under the other forms it is no longer empty, so the comment on that test has to say that its claim concerns the plain form. Otherwise the comment would describe only one of the five rounds while sounding general.

Flags and counts get the same treatment, so min-wrapper-count is tried with text that is no number at all. That looks odd at first, but the inputs are strings and the wrapper's part is to pass them on; judging them is for the action itself. If some constructor did validate its arguments, this would surface it, though the classes probably just store what they are given. I note this on the wrapper validation test, where a reader is most likely to wonder.

A loop inside a test has one known cost: a bare assertion failure does not say which round it came from. I therefore pass a message to each assertEquals that names the form and whether the full or the no-argument step is concerned. The loop stops at the first failing form, which I accept, since the label tells the reader where to look and the plain form comes first to expose simple mistakes before exotic ones.

What the result should pin down, then, is four comparisons per form: contents and order for the full step, contents and order for the no-argument step. The shared id, predicate and env stay fixed, because they belong to the step and not to the action's inputs. The header comment has to follow, as it describes a helper that builds just two steps from a finished action. No new import is needed, since the table and the loop use only the standard library.

@@ -1,7 +1,9 @@
 /*
- * Runs each generated action wrapper through one helper that builds two steps, one from the full
- * toStep and one from the no-argument toStep, and compares both with expected Step.Uses values.
- * Each test passes the action's Uses constant and the expected with entries as ordered pairs.
+ * Runs each generated action wrapper through one helper. For every form of input value the helper
+ * builds two steps, one from the full toStep and one from the no-argument toStep, and compares both
+ * with expected Step.Uses values.
+ * Each test passes a function that builds the action, the action's Uses constant and the expected
+ * with entries as ordered pairs. Values are written in plain form and the helper derives the rest.
  * Because the expected map holds only the inputs that were set, any input left unset must be
  * absent from with.
  */
@@ -37,34 +39,65 @@
     private val env = mapOf("TOKEN" to "secret")
 
     /**
-     * The with pairs are given in the order the step's map is expected to hold them.
+     * The forms in which every input value is tried, under the label that a failure reports.
+     * Workflow inputs often hold lists over several lines, expressions or YAML syntax, and a wrapper
+     * must hand each of them over unchanged. Every form keeps the plain value inside, so two inputs
+     * that are mixed up still differ.
      */
-    private fun assertSteps(action: GitHubAction, uses: String, vararg with: Pair<String, String>) {
-        val step = action.toStep(id, "Custom", "success()", env)
-        // Data-class equality compares the maps without regard to order, so this line checks
-        // contents and the other fields only.
-        assertEquals(Step.Uses("Custom", uses, mapOf(*with), id, "success()", env), step)
-        // Comparing as lists makes entry order count. For buildPush, build-args must come before
-        // context and tags, although the constructor is called with tags first.
-        assertEquals(with.toList(), (step as Step.Uses).with.toList())
-        // The no-argument form takes action.name as the step name, leaves id, predicate and env
-        // null, and must produce the same with map.
-        assertEquals(Step.Uses(action.name, uses, mapOf(*with), null, null, null), action.toStep())
+    private val forms = mapOf(
+        "plain" to { value: String -> value },
+        "several lines" to { value: String -> "$value\nsecond line\n" },
+        "expression" to { value: String -> "\${{ env.PREFIX }}$value" },
+        "outer blanks" to { value: String -> "  $value " },
+        "YAML syntax" to { value: String -> "# $value: [\"a\", 'b'] \\" },
+    )
+
+    /**
+     * Builds the action once per form, so build must run every input value through the form it gets.
+     * The with pairs hold the plain values, in the order the step's map is expected to hold them.
+     */
+    private fun assertSteps(
+        build: (form: (String) -> String) -> GitHubAction,
+        uses: String,
+        vararg with: Pair<String, String>,
+    ) {
+        for ((label, form) in forms) {
+            val action = build(form)
+            val expected = with.map { (key, value) -> key to form(value) }
+
+            val step = action.toStep(id, "Custom", "success()", env)
+            // Data-class equality compares the maps without regard to order, so this line checks
+            // contents and the other fields only.
+            assertEquals(
+                Step.Uses("Custom", uses, expected.toMap(), id, "success()", env), step, "full step, $label",
+            )
+            // Comparing as lists makes entry order count. For buildPush, build-args must come before
+            // context and tags, although the constructor is called with tags first.
+            assertEquals(expected, (step as Step.Uses).with.toList(), "order in full step, $label")
+
+            // The no-argument form takes action.name as the step name, leaves id, predicate and env
+            // null, and must produce the same with map in the same order.
+            val bareStep = action.toStep()
+            assertEquals(
+                Step.Uses(action.name, uses, expected.toMap(), null, null, null), bareStep, "no-argument step, $label",
+            )
+            assertEquals(expected, (bareStep as Step.Uses).with.toList(), "order in no-argument step, $label")
+        }
     }
 
     @Test
     fun buildPush() = assertSteps(
-        BuildPushActionV2(tags = "app:1", buildArgs = "A=1", context = "."),
+        { form -> BuildPushActionV2(tags = form("app:1"), buildArgs = form("A=1"), context = form(".")) },
         BuildPushActionV2.Uses, "build-args" to "A=1", "context" to ".", "tags" to "app:1",
     )
 
     /**
-     * The empty username is expected as an entry with an empty string, so an empty value is kept
-     * and not treated as unset.
+     * In the plain form the empty username is expected as an entry with an empty string, so an
+     * empty value is kept and not treated as unset.
      */
     @Test
     fun loginWritesEmptyString() = assertSteps(
-        LoginActionV1(password = "pw", registry = "ghcr.io", username = ""),
+        { form -> LoginActionV1(password = form("pw"), registry = form("ghcr.io"), username = form("")) },
         LoginActionV1.Uses, "registry" to "ghcr.io", "username" to "", "password" to "pw",
     )
 
@@ -73,13 +106,13 @@
      */
     @Test
     fun metadata() = assertSteps(
-        MetadataActionV3(githubToken = "t", sepTags = ",", images = "app"),
+        { form -> MetadataActionV3(githubToken = form("t"), sepTags = form(","), images = form("app")) },
         MetadataActionV3.Uses, "images" to "app", "sep-tags" to ",", "github-token" to "t",
     )
 
     @Test
     fun setupBuildx() = assertSteps(
-        SetupBuildxActionV1(driverOpts = "image=x", version = "latest"),
+        { form -> SetupBuildxActionV1(driverOpts = form("image=x"), version = form("latest")) },
         SetupBuildxActionV1.Uses, "version" to "latest", "driver-opts" to "image=x",
     )
 
@@ -89,31 +122,31 @@
      */
     @Test
     fun auth() = assertSteps(
-        AuthActionV0(serviceAccount = "sa", workloadIdentityProvider = "wip"),
+        { form -> AuthActionV0(serviceAccount = form("sa"), workloadIdentityProvider = form("wip")) },
         AuthActionV0.Uses, "workload_identity_provider" to "wip", "service_account" to "sa",
     )
 
     @Test
     fun deployAppengine() = assertSteps(
-        DeployAppengineActionV0(promote = "false", deliverables = "app.yaml", projectId = "p"),
+        { form -> DeployAppengineActionV0(promote = form("false"), deliverables = form("app.yaml"), projectId = form("p")) },
         DeployAppengineActionV0.Uses, "project_id" to "p", "deliverables" to "app.yaml", "promote" to "false",
     )
 
     @Test
     fun deployCloudrun() = assertSteps(
-        DeployCloudrunActionV0(envVars = "A=1", region = "eu", service = "svc"),
+        { form -> DeployCloudrunActionV0(envVars = form("A=1"), region = form("eu"), service = form("svc")) },
         DeployCloudrunActionV0.Uses, "service" to "svc", "region" to "eu", "env_vars" to "A=1",
     )
 
     @Test
     fun getSecretmanagerSecrets() = assertSteps(
-        GetSecretmanagerSecretsActionV0(credentials = "c", secrets = "s:p/x"),
+        { form -> GetSecretmanagerSecretsActionV0(credentials = form("c"), secrets = form("s:p/x")) },
         GetSecretmanagerSecretsActionV0.Uses, "secrets" to "s:p/x", "credentials" to "c",
     )
 
     @Test
     fun setupGcloud() = assertSteps(
-        SetupGcloudActionV0(projectId = "p", serviceAccountKey = "k"),
+        { form -> SetupGcloudActionV0(projectId = form("p"), serviceAccountKey = form("k")) },
         SetupGcloudActionV0.Uses, "service_account_key" to "k", "project_id" to "p",
     )
 
@@ -123,22 +156,28 @@
      */
     @Test
     fun uploadCloudStorage() = assertSteps(
-        UploadCloudStorageActionV0(predefinedAcl = "publicRead", path = "dist", destination = "bucket", credentials = "c"),
+        { form ->
+            UploadCloudStorageActionV0(
+                predefinedAcl = form("publicRead"), path = form("dist"),
+                destination = form("bucket"), credentials = form("c"),
+            )
+        },
         UploadCloudStorageActionV0.Uses, "credentials" to "c", "path" to "dist", "destination" to "bucket", "predefinedAcl" to "publicRead",
     )
 
     /**
-     * All values are strings, including flags and counts such as "true" and "2".
+     * All values are strings, including flags and counts such as "true" and "2". The wrapper does
+     * not interpret them, so they too must come through unchanged in every form.
      */
     @Test
     fun wrapperValidation() = assertSteps(
-        WrapperValidationActionV1(allowSnapshots = "true", minWrapperCount = "2"),
+        { form -> WrapperValidationActionV1(allowSnapshots = form("true"), minWrapperCount = form("2")) },
         WrapperValidationActionV1.Uses, "min-wrapper-count" to "2", "allow-snapshots" to "true",
     )
 
     @Test
     fun slack() = assertSteps(
-        SlackGithubActionV1(slackMessage = "hi", channelId = "C1"),
+        { form -> SlackGithubActionV1(slackMessage = form("hi"), channelId = form("C1")) },
         SlackGithubActionV1.Uses, "channel-id" to "C1", "slack-message" to "hi",
     )
 }
